Calling addTable for an entity class whose table is already on the device does nothing for fields the class has gained since the table was created. The table keeps its old columns, so storing or reading the new fields is likely to fail. Calling it should leave the table with every annotated column of the class, keep existing rows, and remain all-or-nothing.

Today addTable opens the writable database, begins a transaction, calls TableHelper.createTable for the class it is given, and marks the transaction successful. That is all it does, so the outcome depends entirely on the create statement. I expect createTable to use "if not exists", which still has to be checked in TableHelper. If so, a table that is already there stays exactly as it was, whatever the class now declares. This matters most for entity classes that get their table only through this method, because nothing in it looks at columns at all. TblLocalMsgSignDao, for one, opens this helper for TblLocalMsgSignDb, and whether that table comes from addTable is worth confirming.

Take an entity with columns msg_id and sign whose table was created earlier, and which now also declares sign_time. Under the present lines the create step probably changes nothing, addTable returns normally, and the table still has two columns; the first insert naming sign_time then fails in SQLite. With the new step, the names on disk are msg_id and sign, sign_time is not among them, and TableHelper.addColumn is called for that one field. For a table that does not exist yet, createTable should make all three columns, so the comparison finds nothing missing and no alter statement runs.

I compare against the real table through PRAGMA table_info instead of using @Column version numbers. Version numbers only help when the schema version the table was built at is known, and addTable receives only a class. Dropping and recreating the table would also give the right columns, but it would lose the rows. Reading the actual columns makes the call safe to repeat: a second call finds everything present and alters nothing.

A few details need care. SQLite treats column names as case-insensitive, so the set of names uses String.CASE_INSENSITIVE_ORDER; otherwise Sign against sign would lead to a duplicate column error. Recording each name as it is handled also stops a name declared in both the class and its superclass from being added twice. Fields come from the class and its direct superclass. The table name comes from the @Table annotation, so a class without one now fails here, though createTable most likely needs it as well. The new step runs before setTransactionSuccessful, so if any column cannot be added, for instance one SQLite refuses to add to an existing table, the whole change rolls back and the exception reaches the caller.

A test should create a table by hand with a subset of an entity's columns and one row, call addTable, and check that the missing columns exist and the row survives. It should call addTable again to pin down that repeating it is harmless, cover a column whose name differs only in case, and check that a fresh table still gets its full set of columns.

@@ -10,6 +10,7 @@
 package com.velvaza.ezchat.comm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DBSDHelper，SDSQLiteOpenHelper的子类，提供获取数据库实例的两种方法
@@ -77,20 +80,52 @@
 
 
     /**
-     * 在事务中为指定的实体类创建表结构
+     * 在事务中为指定的实体类创建表结构，表已存在时补充缺少的字段
      * @param clazz
      */
     public void addTable(Class clazz) {
-        // Creating the table inside a transaction keeps the schema change all-or-nothing. If
-        // createTable throws, setTransactionSuccessful is skipped and endTransaction in the
+        // Working inside a transaction keeps the schema change all-or-nothing. If createTable or
+        // addMissingColumns throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls the change back.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             TableHelper.createTable(db, clazz);
+            addMissingColumns(db, clazz);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the annotated columns of the class that its table does not have yet. The table itself
+     * is inspected, so @Column versions play no part here.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class clazz) {
+        Table table = (Table) clazz.getAnnotation(Table.class);
+        // SQLite column names are case-insensitive.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Class superClass = clazz.getSuperclass();
+        List<Field> allFields = TableHelper.joinFieldsOnlyColumn(clazz.getDeclaredFields(), superClass.getDeclaredFields());
+        for (Field field : allFields) {
+            if (!field.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+            // add returns false for a name that the table already has.
+            if (columnNames.add(field.getAnnotation(Column.class).name())) {
+                TableHelper.addColumn(db, table.name(), field);
+            }
         }
     }
 
